The overlay and settings config repositories are always built from the one unqualified `ConfigProvider` in the Koin graph. An app that registers several providers under qualifiers therefore cannot let overlays and settings read from different sources. Whoever creates a `KoinDefinitionFactory` should be able to choose, per factory, the qualifier of the `ConfigProvider` it uses. A chosen provider that is not registered must fail, not fall back to the unqualified one. Asking for a qualifier on a kind that uses no `ConfigProvider` should be refused at construction. Factories created with only a kind must behave as they do now.

The branch for kind 11 and the `else` branch both call `scope.get<ConfigProvider>(ConfigProvider::class)` and pass the result to `OverlayConfigRepositoryImpl` or `SettingsConfigRepositoryImpl`. That call names a class and no qualifier, so Koin looks for the registration without one. The only thing a `KoinDefinitionFactory` instance carries is `kind`, so whoever registers the definition has no way to say that settings should read from another provider than overlays.

Koin already has the right tool for this. `Scope.get` takes an optional `Qualifier` as its second argument, and null means the unqualified registration. The missing piece is a way to carry that qualifier from the place where the factory is created to the place where the lookup happens. I add a second constructor parameter, `configQualifier`, with null as its default. The choice then belongs to the registration, just like `kind`, and stays fixed for the life of the instance.

One alternative is to read the qualifier from the `ParametersHolder` that `invoke` receives. I decide against it because the application registers kinds 11 and 12 with `single`, so the repository is created once and later parameters would have no effect. New kind numbers for the qualified variants do not work either: the `else` branch takes every kind other than 0 through 11, so a number such as 13 already means the settings repository. A number also cannot carry an arbitrary qualifier.

Both config branches need the same lookup, so I put it in one private function, `resolveConfigProvider`, and call it from each. With `KoinDefinitionFactory(11)`, the present code asks the scope for `ConfigProvider` without a qualifier. The new code asks for `ConfigProvider` with a null qualifier, which is the same request, and wraps the result in `OverlayConfigRepositoryImpl` as before. With `KoinDefinitionFactory(12, named("settings"))`, which does not compile today, the settings repository is built from the provider registered under that name.

If no provider is registered under the requested qualifier, `scope.get` throws and the repository is not created. I considered using `getOrNull` and then falling back to the unqualified provider, but that would hide a misspelt qualifier. The app would start and quietly read its settings from the wrong source, which is much harder to notice than a failed resolution. A missing unqualified provider already stops creation in the same way, so the failure style stays consistent.

The other hazard is a qualifier given to a kind that has no use for it. `KoinDefinitionFactory(3, named("settings"))` would otherwise look meaningful and do nothing. An `init` block therefore requires that the qualifier is null or that `kind` lies outside 0 through 10. For that example it throws an `IllegalArgumentException` with the message "Kind 3 reads no ConfigProvider, so it cannot take a config qualifier". The check runs at construction, so the error points at the faulty registration and not at a later resolution. Kind -1 with a qualifier is accepted, because it lands in the `else` branch and does read a `ConfigProvider`.

Existing code needs no adjustment. The application creates these factories with a single number, for example 3, 6, 10, 11 and 12, and the default value keeps those calls compiling. Their qualifier is null, so the `init` check passes for every kind. The class still implements `(Scope, ParametersHolder) -> Any?`, so it can still be cast to a Koin `Definition` or invoked directly. The one new import is `Qualifier`.

A test should start a Koin graph with one unqualified and one named `ConfigProvider` and check which of them reaches each repository, for kinds 11 and 12, with and without a qualifier. It should also check that a qualifier with no registration makes resolution fail even though the unqualified provider exists. Finally, it should pin the boundary of the constructor check: kind 10 with a qualifier is rejected, kind 11 with a qualifier is accepted, and kind 10 without one is still accepted.

@@ -52,14 +52,31 @@
 
 import org.koin.core.error.DefinitionParameterException
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
  * Implementing the definition function type lets one class serve as the creation lambda for many
  * registrations; kind is set once in the constructor and never changes, so a given instance always
  * builds the same type.
+ *
+ * configQualifier selects the ConfigProvider that the overlay and settings config repositories are
+ * built from. Null, the default, means the provider registered without a qualifier. Each factory
+ * has its own value, so the two repositories can read from different providers in the same graph.
  */
-class KoinDefinitionFactory(private val kind: Int) : (Scope, ParametersHolder) -> Any? {
+class KoinDefinitionFactory(
+    private val kind: Int,
+    private val configQualifier: Qualifier? = null,
+) : (Scope, ParametersHolder) -> Any? {
+    init {
+        // The branches for kinds 0 through 10 look up no ConfigProvider, so a qualifier given to
+        // one of them would be silently ignored. Refusing it here reports the mistake where the
+        // factory is created, not when Koin first resolves the definition.
+        require(configQualifier == null || kind !in 0..10) {
+            "Kind $kind reads no ConfigProvider, so it cannot take a config qualifier"
+        }
+    }
+
     /**
      * The return type is Any? because the branches build unrelated types; the type a caller
      * requests decides how the result is used.
@@ -161,7 +178,8 @@
         }
         11 -> {
             val module = overlayModule
-            val configProvider = scope.get<ConfigProvider>(ConfigProvider::class)
+            // Honours configQualifier, so overlays can use another provider than settings.
+            val configProvider = resolveConfigProvider(scope)
             OverlayConfigRepositoryImpl(configProvider)
         }
         else -> {
@@ -169,8 +187,17 @@
             // kind still yields a SettingsConfigRepositoryImpl built from ConfigProvider, just as
             // kind 11 builds the overlay repository.
             val module = settingsModule
-            val configProvider = scope.get<ConfigProvider>(ConfigProvider::class)
+            val configProvider = resolveConfigProvider(scope)
             SettingsConfigRepositoryImpl(configProvider)
         }
     }
+
+    /**
+     * Looks up the ConfigProvider for the config repositories. With a configQualifier, only the
+     * provider registered under that qualifier is requested; if it is missing, scope.get throws.
+     * There is deliberately no fallback to the unqualified provider, because a misspelt qualifier
+     * would then go unnoticed and the repository would read from the wrong source.
+     */
+    private fun resolveConfigProvider(scope: Scope): ConfigProvider =
+        scope.get<ConfigProvider>(ConfigProvider::class, configQualifier)
 }
